Replies from the go bridge are not read safely. When the reply carries a JSON null in "error" or "response", the caller receives the text "null", so a successful payment or print can look like a failure. When the reply is empty or is not a JSON object, the caller gets a parsing exception. A null field should read as empty, and an unreadable reply should produce an error response saying that the outcome is unknown.

`doGoBridgeRequest` passes the request to `Privizo.handlePOSMessage`, builds a `JSONObject` from the returned string and reads "response" and "error" with `optString`. The comment there promises an empty string for a missing field, and that much is true. It says nothing about a field that is present with the value null. In that case `optString` converts the JSON null marker to a string, which gives the four-letter text "null".

Take the reply `{"response":"ok","error":null}`. Today it becomes a `WrapperResponse` with response "ok" and error "null". Code that treats a non-empty error as a failure, as the receiving side probably does, would then report a problem with a request that succeeded. With a check on `isNull` first, the same reply gives response "ok" and error "". `isNull` is also true for an absent name, so a missing field still reads as empty. I apply the check to both fields through one small helper, because "response" has the same flaw. Comparing the result with the text "null" would be shorter, but it would also erase a field that really holds that string.

The second case is a reply such as an empty string. `JSONObject("")` throws a `JSONException`, which leaves the function uncaught. By then `handlePOSMessage` has already returned, so the request has been handed over and the operation may well have taken place. The function's normal way to report trouble is the error field of `WrapperResponse`, so I catch the exception and answer through that field, with an empty response. The wording matters for payments: the message must not sound like a refusal, since that could invite a second charge. It therefore says that the outcome is unknown. I leave the raw reply out of the message, because it may contain payment details that do not belong in an error text.

I keep the `try` around the parsing only. If the bridge call itself throws, that is a different failure, and it should keep propagating as it does now. I also don't treat a well-formed reply with neither field as an error: `{}` gives two empty strings today and still does, and I have no basis for deciding that such a reply is wrong. Whether any caller relies on catching the `JSONException` still has to be checked, since it will no longer arrive for a bad reply.

Tests should pin down a null "error" next to a filled "response", the reverse, a missing field, and a field holding the quoted string "null", which must survive. An empty reply and a plain-text reply should each return the unknown-outcome error without throwing. An ordinary reply with both fields filled should come through unchanged. The bridge call is static, so these tests probably need a way to stub it.

@@ -31,6 +31,7 @@
 
 import privizo.Privizo
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -137,14 +138,31 @@
 
     private fun doGoBridgeRequest(req: String): WrapperResponse {
         // Privizo returns a JSON string. Its "response" and "error" fields become the
-        // WrapperResponse, and optString turns a missing field into an empty string rather than
-        // null.
+        // WrapperResponse, and a field that is missing or JSON null becomes an empty string.
         val pos2WrapperResponse = Privizo.handlePOSMessage(req)
-        val respJson = JSONObject(pos2WrapperResponse)
-        val jsonData = respJson.optString("response")
-        val error = respJson.optString("error")
+        val respJson = try {
+            JSONObject(pos2WrapperResponse)
+        } catch (e: JSONException) {
+            // The request has already been handed over at this point, so a payment or print may
+            // have gone through. The message must not read as a refusal.
+            return WrapperResponse(
+                response = "",
+                error = "The reply to the request could not be read, its outcome is unknown"
+            )
+        }
+        val jsonData = readReplyField(respJson, "response")
+        val error = readReplyField(respJson, "error")
 
         return WrapperResponse(response = jsonData, error = error)
+    }
+
+    /**
+     * Reads a field of a bridge reply as text. optString alone would turn a JSON null into the
+     * text "null", which looks like a real error or response. isNull is also true for a missing
+     * field.
+     */
+    private fun readReplyField(reply: JSONObject, name: String): String {
+        return if (reply.isNull(name)) "" else reply.optString(name)
     }
 
     /**
